The inbox helpers can only find a record by its type byte, and the bid helper always bids for the same slot of club 40's squad. So a test cannot hold two bids at once, and when several records of one type are listed it cannot open a particular one. That leaves untested whether answering one reply touches only that reply's money. I want the helpers to pick a record by the player it concerns and to bid for any squad slot, with the current calls behaving exactly as today. I also want cases covering two replies side by side.

Today `select(int type)` opens screen 133 and walks the first `listSize` entries of `recordIds`. It stops at the first record whose byte 0 equals the type, moves `selectedIndex` and `firstVisible` to it, and runs an empty frame. The only thing it matches on is the type byte. `bid(int fee)` always sets `selectedPlayer` to `World.ownedAt(40, 5)` before posting the action and running the step that produces the club's reply. Every test in this class therefore works on a single record of each type, about a single player.

That is the gap. A reply is type 2 whoever it concerns, so once two bids are out, `select(2)` opens whichever reply is listed first and the test cannot reach the other one. And because `bid` is tied to slot 5, a second bid in the same test would go to the same player again. The interesting question is whether declining one reply refunds only that reply's fee and leaves the other alone. The current helpers cannot express it, even though the class exists to pin down how answering replies moves club money.

The records already carry what is needed to tell them apart. The header comment says the short at offset 3 is the player, and the accepting test reads it with `GameUtil.readShort(agreed, 3)`. So a record can be picked by type and player with one more condition in the existing scan. No new lookup against the game state is needed.

I will give `select` a second parameter for the player. The one-argument form stays as a thin call with -1, meaning any player. The scan condition becomes `r[0] == type && (player == -1 || GameUtil.readShort(r, 3) == player)`. Everything after the match is unchanged: setting `selectedIndex`, the page-of-six `firstVisible`, and the empty frame. A typed call with -1 therefore behaves exactly like today's `select(type)`. That matters because other tests in the program call `InboxTest.select(4)`, `InboxTest.select(2)` and `InboxTest.select(6)`, and those calls must keep returning the same records.

I considered a separate helper that returns the index of the nth record of a type. Position in the list is an implementation detail of how the inbox orders entries, though, and a test written against "the second reply" would break if that order changes. The player is what the test actually means. Using -1 as the wildcard is safe because a player id comes from `World.ownedAt` and is presumably never negative.

For `bid`, the same approach applies. `bid(int fee)` becomes `bid(5, fee)`, and the new `bid(int slot, int fee)` holds the existing body with `World.ownedAt(40, slot)` in place of the fixed 5. The calendar fields, the step counter of 20 and the single `gameStep` stay as they are. Other tests call `InboxTest.bid(...)` with one argument and use the returned player, and that keeps working with the same value. I also update the comment inside the body, which says slot 5, so that it names the given slot.

To walk through an example, take two bids at full value, on the players in slots 5 and 6 of club 40; call them p5 and p6. Both produce type-2 replies. Under the present lines, `select(2)` returns the first listed reply, whichever of the two that is, and nothing reaches the other. Under the new lines, `select(2, p6)` skips any type-2 record whose short at 3 is p5 and stops on p6's reply. `select(2, p5)` does the reverse. `select(2)` still returns the first listed reply, as before.

A second example is the miss case. After a single bid on p5, `select(2, World.ownedAt(40, 7))` finds a type-2 record, but its short at 3 is p5, so the loop goes on. It reaches `listSize` and returns null, which is the same "not listed" meaning the helper already gives for a missing type.

The first new case bids on slots 5 and 6 and selects each reply by its player. It checks that the returned record carries that player at offset 3. It also checks with `assertSame` that the inbox is really on that record, by reading `GameState.getRecord(GameState.recordIds[GameState.selectedIndex])`. The existing tests already rely on records being shared arrays, since they read `reply[20]` after pressing keys, so identity is the right check. Last, it checks that the two replies are distinct records.

The second case is the one the task is really about. Both bids leave the club `money - firstFee - secondFee`. This follows the existing decline test, where the fee leaves club money as soon as the bid is made. The test then declines p5's accepted reply with code 4 and a confirm, the same keys as the existing decline test, and checks that the answer byte is 2. It also checks that `pendingIncome` equals the first fee only. After `World.endStep` the money should be `money - secondFee`. The second reply should still show no answer in byte 20. In the accepting and declining tests, 1 and 2 are the answers given, so 0 is probably the value before any answer; I will keep that assertion to the one byte.

The third case covers the helper's own contract. `select(2, player)` finds the reply for the player actually bid on, and `select(2, ...)` for a slot-7 player returns null. The plain `select(2)` still returns a record whose player is the bid's player, which pins down that the one-argument form stays a wildcard.

The changes that follow from this are small. The header comment describes select as picking by type byte and bid as posting "the user's bid", so it needs a phrase about the optional player and the squad slot. The comment in the scan that says it stops at the first type match also has to name the player condition. The imports gain `assertNull` and `assertSame` for the new checks. No existing test changes, and no assertion is loosened.

One edge case to keep in mind is the order of two consecutive `bid` calls. Each one sets `World.period` and `GameUtil.phase` to 1 and runs a step with the counter at 20. The first reply therefore already exists when the second bid is posted. That is the state these cases want, two open replies at once, and the step should answer the second bid just as it answered the first.

@@ -1,13 +1,16 @@
 /*
  * Checks the inbox over the byte-array records that turns post: how they are listed, how the
  * unread count falls, and how answering bids and replies moves club money. The helpers pick a
- * record by its type byte (select), run one turn step and its end (pass), and post the user's bid
- * (bid). The tests then press keys through Game.frame and read the record bytes back. In the
+ * record by its type byte and, if asked, by the player it is about (select), run one turn step and
+ * its end (pass), and post the user's bid for a slot of club 40's squad (bid). The tests then
+ * press keys through Game.frame and read the record bytes back. In the
  * records used here, byte 0 is the type, the short at 3 the player and the int at 5 the fee. Byte
  * 9 holds the club's verdict on the fee and byte 20 the answer given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -23,12 +26,21 @@
 
     /** Opens the inbox on the listed record of a type; returns it. */
     static byte[] select(int type) {
+        return select(type, -1);
+    }
+
+    /**
+     * Opens the inbox on the listed record of a type about one player; returns it. A player of -1
+     * takes the first record of the type, whoever it is about.
+     */
+    static byte[] select(int type, int player) {
         // The scan covers the first listSize entries of recordIds and stops at the first record
-        // whose type byte matches. A null result means no record of that type is listed.
+        // whose type byte matches and, unless player is -1, whose short at 3 is the player. A null
+        // result means no such record is listed.
         MatchScreenController.enterScreen(133);
         for (int i = 0; i < GameState.listSize; i++) {
             byte[] r = GameState.getRecord(GameState.recordIds[i]);
-            if (r[0] == type) {
+            if (r[0] == type && (player == -1 || GameUtil.readShort(r, 3) == player)) {
                 GameState.selectedIndex = i;
                 // Puts the view on the page of six that holds the entry; for example entry 8 shows
                 // from entry 6. The empty frame after it applies the selection.
@@ -51,9 +63,14 @@
 
     /** The user's bid for a player of club 40, and the club's reply on the next pass. */
     static int bid(int fee) {
-        // The fee goes through postAction as a bid on the selected player, slot 5 of club 40's
-        // squad.
-        int player = World.ownedAt(40, 5);
+        return bid(5, fee);
+    }
+
+    /** The user's bid for the player in a slot of club 40's squad, and the club's reply. */
+    static int bid(int slot, int fee) {
+        // The fee goes through postAction as a bid on the selected player, the given slot of club
+        // 40's squad.
+        int player = World.ownedAt(40, slot);
         GameState.selectedPlayer = player;
         GameState.postAction(1, -1, -1, fee, -1);
         // Both calendar fields are set to 1 before the step that produces the club's answer.
@@ -136,6 +153,48 @@
     }
 
     @Test
+    public void repliesToTwoBidsAreSelectedByTheirPlayer() {
+        int first = bid(5, GameUtil.getPlayerValue(World.ownedAt(40, 5)));
+        int second = bid(6, GameUtil.getPlayerValue(World.ownedAt(40, 6)));
+        // Both replies are type 2, so the type alone finds whichever is listed first; the player
+        // picks either one.
+        byte[] reply = select(2, second);
+        assertNotNull("the second bid has its own reply", reply);
+        assertEquals(second, GameUtil.readShort(reply, 3));
+        assertSame("the inbox is on that reply", reply,
+                GameState.getRecord(GameState.recordIds[GameState.selectedIndex]));
+        byte[] other = select(2, first);
+        assertNotNull("the first bid has its own reply", other);
+        assertEquals(first, GameUtil.readShort(other, 3));
+        assertSame(other, GameState.getRecord(GameState.recordIds[GameState.selectedIndex]));
+        assertTrue("two separate replies", reply != other);
+    }
+
+    @Test
+    public void decliningOneOfTwoRepliesRefundsOnlyItsFee() {
+        int money = GameUtil.clubMoney[GameUtil.playerTeam];
+        int firstFee = GameUtil.getPlayerValue(World.ownedAt(40, 5));
+        int secondFee = GameUtil.getPlayerValue(World.ownedAt(40, 6));
+        int first = bid(5, firstFee);
+        int second = bid(6, secondFee);
+        // Each bid takes its own fee out of the club money at once.
+        assertEquals(money - firstFee - secondFee, GameUtil.clubMoney[GameUtil.playerTeam]);
+        byte[] reply = select(2, first);
+        assertEquals("the fee is accepted", 1, reply[9]);
+        // Code 4 and a confirm decline the first reply only; its fee alone waits in
+        // pendingIncome, and the end step pays back that fee and not the other.
+        Game.frame(4);
+        Game.frame(256);
+        assertEquals(2, reply[20]);
+        assertEquals(firstFee, GameState.pendingIncome);
+        World.endStep();
+        assertEquals(money - secondFee, GameUtil.clubMoney[GameUtil.playerTeam]);
+        byte[] waiting = select(2, second);
+        assertNotNull(waiting);
+        assertEquals("the other reply is unanswered", 0, waiting[20]);
+    }
+
+    @Test
     public void aRefusedBidAnsweredGivesTheFeeBackOnce() {
         int money = GameUtil.clubMoney[GameUtil.playerTeam];
         bid(1000);
@@ -168,6 +227,16 @@
             pass();
         }
         assertEquals(money, GameUtil.clubMoney[GameUtil.playerTeam]);
+    }
+
+    @Test
+    public void selectingARecordForAPlayerWithNoneFindsNothing() {
+        int player = bid(GameUtil.getPlayerValue(World.ownedAt(40, 5)));
+        assertNotNull("the reply is about the player bid on", select(2, player));
+        // A reply is listed, but it is about another player, so the scan runs out and gives null.
+        assertNull("no bid was made for slot 7", select(2, World.ownedAt(40, 7)));
+        // The plain form still takes a reply without naming its player.
+        assertEquals(player, GameUtil.readShort(select(2), 3));
     }
 
     @Test
